Unparcelling an area category never reports a problem. If the parcel handed to it is shorter than the six fields the class writes, for example because the two sides disagree on the field list or a list of areas arrives cut short, the missing fields come back silently as 0 or null. The home screen then shows tabs with no names or the wrong area ids, and nothing points at the cause. A short parcel should instead fail at once with a clear error that names the field it could not read and where reading stopped.

The class moves between components as a Parcelable, and the Parcel constructor reads its six fields straight off the parcel in the fixed order: acId, then bImg, classDesc, classImg and className, then classSort. It never checks whether the parcel still holds data before each read. In practice Parcel does not fail when asked to read past the end of its data. It hands back 0 for an int and null for a string. So a short parcel produces a fully built AreaClass whose trailing fields are just empty.

Callers use these values directly. MallSetting rebuilds its area list with createTypedArrayList and AreaClass.CREATOR. HomeListView then puts getClassName() on its tabs and compares getAcId() values to decide which tab is selected and which videos to load. An object with a null name and an id of 0 looks valid to that code. Id 0 is a real value there, because HomeMainView uses it for the market tab. The failure therefore shows up later as a blank tab or as the wrong list, far from where the data actually went missing.

Take a concrete case. A writer that still sends only acId = 3 and bImg = "x" produces 4 bytes for the int plus a length-prefixed string. Under the present code the constructor returns acId 3, bImg "x", classDesc, classImg and className all null, and classSort 0. Nothing is thrown. Under the new code the read of classDesc finds 0 bytes left and throws a BadParcelableException. Its message says the parcel ended before field classDesc and gives the position where reading started, the current position and the bytes left. BadParcelableException is the exception type the platform itself uses for malformed parcelables, so it is the natural choice, and a new import is all it needs.

The check rests on one fact about the format. Every field takes at least 4 bytes. An int is 4 bytes, and every string, including a null one, is preceded by an int length, with -1 marking null. So I can test in.dataAvail() against 4 before each of the six reads, whether the field is an int or a string. I keep that size in one named constant so the reason for the number sits next to it. Two small helpers do the reading, one for ints and one for strings, and both go through a shared guard. That way the constructor still reads as a plain list of the six fields in write order, which is what the existing comments ask readers to compare against writeToParcel.

There is another way, which is to write a count or version marker at the head of writeToParcel and check it on read. I am not taking it. It would change the bytes every writer produces. It would also break any reader built from the current code that is handed a new parcel, for example across a process boundary while two builds coexist. The guard only adds checks on the reading side, and a well-formed parcel passes through unchanged. A parcel for new AreaClass(3, "上新") still comes back with acId 3, className "上新", the other strings null and classSort 0, exactly as today.

I also record where the read began. Inside createTypedArrayList the AreaClass data sits in the middle of a larger parcel. A bare current position would not tell anyone which element broke, but the start position and the current position together do. The guard reads dataPosition and dataAvail only. It moves nothing, so on success the read leaves the parcel exactly where the plain reads would have.

There are limits worth stating honestly. The guard only proves that the 4-byte length prefix of a string is there. A string whose prefix is present but whose characters are cut off still goes to readString and probably comes back null, as it does today. The guard also cannot spot trailing extra data, because this object may be followed by other list elements. And it cannot detect a writer and reader that agree on length but disagree on order. Those cases stay as they are, and the comments should not promise more than the check delivers.

Several comments need updating. The header comment and the comment in writeToParcel both describe the order contract, and they should now say that a parcel ending early throws instead of producing zeros and nulls. The CREATOR javadoc mentions MallSetting's createTypedArrayList. It should say that the exception travels out through that call, so a short area list now fails the whole unparcel instead of yielding a half-empty entry.

Nothing that callers use changes. Getters, setters, both public constructors, CREATOR and writeToParcel all keep their signatures and behaviour. The only new behaviour is an exception where the code used to silently return defaults, and that happens only for parcels that are already broken.

A test should write an AreaClass through writeToParcel, reset the position with setDataPosition(0), and read it back unchanged, with null strings included. A second test should write only acId and bImg, then confirm that createFromParcel throws BadParcelableException and that the message names classDesc. A third should cut the data size so that classSort is the only field missing, and confirm that the message names classSort.

@@ -2,10 +2,13 @@
  * Holds one area category entry that fastjson fills from JSON through the annotated keys, and that
  * Android components pass to each other as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the six fields in the same order: an int, four strings, then an int. CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor, which throws BadParcelableException naming the
+ * field it could not read when the parcel ends early, instead of leaving that field and every
+ * later one at 0 or null.
  */
 package com.landanix.findsource.model.home;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,7 +94,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order here is the read order in AreaClass(Parcel). Adding, removing or
-		// reordering a field in one place without the other shifts every later value.
+		// reordering a field in one place without the other shifts every later value. A parcel
+		// that runs out before the last field is rejected on read, but one whose fields are
+		// merely shifted still reads through without error.
 		dest.writeInt(this.acId);
 		dest.writeString(this.bImg);
 		dest.writeString(this.classDesc);
@@ -110,17 +115,49 @@
 	}
 
 	protected AreaClass(Parcel in) {
-		this.acId = in.readInt();
-		this.bImg = in.readString();
-		this.classDesc = in.readString();
-		this.classImg = in.readString();
-		this.className = in.readString();
-		this.classSort = in.readInt();
+		int start = in.dataPosition();
+		this.acId = readIntField(in, "acId", start);
+		this.bImg = readStringField(in, "bImg", start);
+		this.classDesc = readStringField(in, "classDesc", start);
+		this.classImg = readStringField(in, "classImg", start);
+		this.className = readStringField(in, "className", start);
+		this.classSort = readIntField(in, "classSort", start);
+	}
+
+	/**
+	 * Bytes taken by a parcelled int, and by the length prefix written before every parcelled
+	 * string (null strings included), so no field of this class can take fewer.
+	 */
+	private static final int MIN_FIELD_SIZE = 4;
+
+	private static int readIntField(Parcel in, String field, int start) {
+		requireField(in, field, start);
+		return in.readInt();
+	}
+
+	private static String readStringField(Parcel in, String field, int start) {
+		requireField(in, field, start);
+		return in.readString();
+	}
+
+	/**
+	 * Parcel returns 0 or null when read past its end, so without this check a short parcel
+	 * would silently produce an AreaClass with empty trailing fields.
+	 */
+	private static void requireField(Parcel in, String field, int start) {
+		int available = in.dataAvail();
+		if (available < MIN_FIELD_SIZE) {
+			throw new BadParcelableException("AreaClass parcel ended before field " + field
+					+ " (read started at position " + start + ", now at " + in.dataPosition()
+					+ ", " + available + " bytes left)");
+		}
 	}
 
 	/**
 	 * Android finds this static field by name to unparcel AreaClass, including when MallSetting
-	 * rebuilds its area list with createTypedArrayList.
+	 * rebuilds its area list with createTypedArrayList. A parcel that ends before all six fields
+	 * are read makes createFromParcel throw BadParcelableException, which propagates out of that
+	 * list call as well.
 	 */
 	public static final Parcelable.Creator<AreaClass> CREATOR = new Parcelable.Creator<AreaClass>() {
 		@Override
